The crew list in the video editor can only be reordered by dragging a row. Someone using a screen reader or switch access cannot realistically do that, and nothing tells them where a member sits in the list.

Let these users move a member one place up or down without dragging, with the choices named in Chinese like the rest of the screen. A row should offer only moves that are possible. It should also be read as one entry that includes its position and the total. Touch dragging and the existing callbacks must keep working as they do now.

The file describes itself as a list of crew members that can be reordered by dragging, and a drag is the only route to onReorder it mentions. Each row is a ReorderableItem keyed by the crew id, wrapping a CelebrityEditableCell whose modifier only sets width and top padding. Nothing on that modifier speaks to accessibility services, so whatever they get comes from inside the cell, which is probably just its texts and its buttons.

That is the gap. A drag is a continuous gesture, and a screen reader or switch user has no practical equivalent for it. Even if they managed one, the row gives no position, so they could not tell whether the order had changed. The order of a cast is exactly what this section exists to edit, so the feature is effectively closed to them.

Compose already has the right tool: custom accessibility actions on a semantics node. They appear in the actions menu of the service and take no space on screen. The alternative would be visible up and down buttons in each row, but that means changing the shared cell, and it adds clutter for touch users who already have the drag. Attaching semantics through the modifier that this section already passes keeps the work here and leaves the cell's signature alone.

For reporting a move I want to reuse onReorder, since the caller already handles a pair of ids from it. I don't know from here whether the caller treats the pair as "move the first to the place of the second" or as a swap. For two neighbours those come out the same, which is why I offer only single steps. A "move to top" action would give different results under the two readings, so I leave it out.

To know the neighbours, the row needs its index, so the plain items call becomes itemsIndexed with the same crew id as key. The key has to stay as it is, because the ReorderableItem key must match it for a drag to find its row. I resolve the previous and next ids with getOrNull while the row is composed and pass plain values into the semantics helper. A null neighbour then simply means there is no action, and the semantics block never indexes into a list that may have changed since.

Take three members with ids 11, 12 and 13. Today the row modifier gives the row of 12 no action and no position. With the change that row says "第 2 位，共 3 位" and offers 上移, which calls onReorder(12, 11), and 下移, which calls onReorder(12, 13). The row of 11 offers only 下移 and the row of 13 only 上移. A list with a single member says "第 1 位，共 1 位" and offers nothing, because both neighbours are null.

The semantics node has to merge its descendants. Without that, the actions would sit on a container while focus goes to the separate texts inside it, and a user could easily miss them. Merged, the name, role and position are read together. Clickable children form their own merge boundaries in Compose, so the edit and delete buttons should remain separately reachable, assuming the cell builds them as ordinary buttons and applies the modifier to its root. Both assumptions are worth checking with a screen reader. Putting the position in the state description also gives feedback: once the new order comes back, the focused row's state changes, and a service can announce it.

Each action returns true after calling onReorder, meaning that the request was handled. If the caller declines to change the order, the position text stays as it was, which is honest enough. One thing I leave alone is scrolling: a member moved past the edge of the screen may lose focus. Following it would depend on when the new list arrives, and that belongs to the caller. Touch users see no difference, since the semantics draw nothing and the arguments after the modifier stay the same. The opening comment of the file does need to change, because a drag is no longer the only source of a reported pair.

A Compose UI test should compose the section with three members and read the custom actions of each row: one on the first, two on the middle, one on the last. It should invoke both actions on the middle row and check the exact id pairs, including which id comes first. A one-member list should yield no actions, and the state description should be checked for position and total. After recomposing with a new order, the actions must refer to the new neighbours.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of crew members that can be reordered by dragging, with a fixed header
  * above it and an add button below it. One lazy list state drives both the column and the reorder
- * state. A drag reports the moved pair of crew ids through onReorder. Each row passes edit and
- * delete taps back with its own VideoCrew.
+ * state. A drag reports the moved pair of crew ids through onReorder, and so do the move up and
+ * move down actions that each row offers to accessibility services. Those services see a row as
+ * one entry that also tells its position. Each row passes edit and delete taps back with its own
+ * VideoCrew.
  */
 package com.tornevia.android.bookbox.common.ui
 
@@ -11,11 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.tornevia.android.bookbox.common.domain.model.video.VideoCrew
@@ -51,14 +57,22 @@
         }
         // The ReorderableItem key must equal this lazy item key (the crew id), or the drag cannot
         // be matched to its row.
-        items(crew, key = { it.id }) { videoCrew ->
+        itemsIndexed(crew, key = { _, member -> member.id }) { index, videoCrew ->
             ReorderableItem(
                 reorderableState, key = videoCrew.id
             ) { isDragging ->
                 CelebrityEditableCell(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 8.dp),
+                        .padding(top = 8.dp)
+                        .crewOrderSemantics(
+                            crewId = videoCrew.id,
+                            previousId = crew.getOrNull(index - 1)?.id,
+                            nextId = crew.getOrNull(index + 1)?.id,
+                            position = index + 1,
+                            count = crew.size,
+                            onReorder = onReorder
+                        ),
                     this,
                     isDragging,
                     cover = videoCrew.avatar,
@@ -83,3 +97,34 @@
         }
     }
 }
+
+/*
+ * Makes a crew row one entry for accessibility services, with its position in the list and with
+ * actions that move it by one place. A null neighbour id means that the row is at that end of the
+ * list, so the matching action is not offered.
+ */
+private fun Modifier.crewOrderSemantics(
+    crewId: Long,
+    previousId: Long?,
+    nextId: Long?,
+    position: Int,
+    count: Int,
+    onReorder: (Long, Long) -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    stateDescription = "第 $position 位，共 $count 位"
+    // Like a drag, an action reports the moved id first and the id it moves onto second
+    customActions = listOfNotNull(
+        previousId?.let { targetId ->
+            CustomAccessibilityAction("上移") {
+                onReorder(crewId, targetId)
+                true
+            }
+        },
+        nextId?.let { targetId ->
+            CustomAccessibilityAction("下移") {
+                onReorder(crewId, targetId)
+                true
+            }
+        }
+    )
+}
